Keep the league a user has chosen in the recommended matches list, and always show which one it is. Today every successful reload puts the bar back on "All" and fills in the whole list, so a user following one league has to choose it again. A league picked from the "more" popup leaves no tab marked at all, so nothing on the bar says the list is narrowed. The choice should survive a reload while that league is still in the list and fall back to all leagues otherwise. The "more" tab should carry the name of a league picked there.

The filter bar and the list can disagree with the state behind them. When a non-empty response arrives, onSuccess refills allMatches, clears the adapter, adds everything from the response and then calls updateLeagueFilter, which marks mMatchAllTv and unmarks the three league tabs. None of those lines touches selectedLeague. The screen goes back to "all leagues" while the field still holds whatever the user chose before.

Take a list whose leagues, in order of first appearance, are A, B, C, D and E, with the user on tab B, so selectedLeague is "B". After a reload with the same data, the present lines put every match in the adapter and mark the All tab, yet selectedLeague is still "B". With the new lines, "B" is found in leagueNames at index 1, the second tab is marked, and the adapter receives only the matches of B.

The second gap is in the popup. When a league is picked there, the listener stores the name and calls updateTabSelection(null), which unmarks all four tabs and marks nothing. With E picked, the list holds only E and the bar shows no selection. The name is inside a popup that has just been dismissed. Under the new lines mMatchMoreTv reads "E" and is set selected, because E sits at index 4, past the three tabs.

I treat these as one need. If I only kept the choice across a reload, a user who picked E would come back to a shortened list with no marked tab, which looks more like missing data than a filter. The choice can only safely outlive a load if the bar says what it is.

The root cause is that the highlight is driven by the clicked view and not by the selected league. updateTabSelection takes a View, so only a click can produce the right mark; after a load there is no click, and updateLeagueFilter has to write its own fixed version with All selected. If the marks are computed from selectedLeague and leagueNames, the same method serves a tab click, a popup pick and a reload, and the hard-coded block in updateLeagueFilter goes away.

The smaller alternative is to set selectedLeague to an empty string on each load. That would make field and screen agree, but it agrees on the wrong thing: the user still loses the choice. Another option is to remember the index of the chosen tab. That breaks as soon as the order of leagues changes, since the labels follow first appearance in the response. The name is the stable key, and it is already what the filter uses.

Order can really change, so I want it to work in both directions. Suppose E is picked in the popup and the next response begins with an E match. E is then at index 0, the first tab is marked, and the "more" tab goes back to its ordinary label. In the other direction, a league chosen on a tab may slide to fourth place or later, and then the "more" tab takes its name. Both follow from looking the name up again after each load.

If the chosen league is absent from the new list, keeping it would give an empty list with no tab to explain it. So updateLeagueFilter resets selectedLeague to the empty value when leagueNames does not contain it. This has to happen before the check for fewer than two leagues, because that branch hides the bar and returns. With E selected and a response holding only A, a reset placed after the return would leave the user with no matches and no bar to get out with. If the single remaining league is the chosen one, the filter lets everything through anyway.

The order in onSuccess matters as well. updateLeagueFilter must run first, since it decides whether the choice still stands, and only then may filterMatches fill the adapter. That replaces the direct clearItems, addItems and notifyDataSetChanged calls, because filterMatches already refills the adapter from allMatches when a tab is tapped. With nothing chosen the adapter still ends up with the full list, so a first load looks as it does now.

The label of the "more" tab comes from the layout, and I need it back when another league is chosen. I take it from the TextView right after ButterKnife binds and keep it in a field, instead of writing the text into the class. I read it only the first time, so that a name put on the tab later can never be mistaken for the default. The click handler recognises that tab by its id, so changing its text does not affect opening the popup.

For the three league tabs, the label text remains the filter key, so I leave the league names on them bare. Adding a match count or any other decoration there would break that comparison. The four tab branches of onClick and the popup listener all repeat the same sequence of storing the name, marking and filtering, so I give that sequence one private method. The popup listener still dismisses first and still tells the popup which name is selected.

An empty league name is an odd case. A tab with an empty label gives an empty selectedLeague, which means all leagues, yet the present code marks that tab. Once the marks follow the value, All is marked instead, which agrees with the field's own meaning. I also check for the empty value before comparing indices, so an empty name among the leagues cannot mark two tabs at once. Whether setSelected changes how the "more" tab looks probably depends on its background and text colour, which still has to be checked; the name on it is readable either way.

From outside, nothing changes shape. HotRecommendFragment builds the fragment with its no-argument constructor, and an existing test hosts it and calls loadContent; both keep working, and onClick keeps its signature for the generated binding. What a caller notices is that a second load no longer returns to the full list when a league is chosen. The choice lives in a field of the fragment, so it lasts as long as that instance does. I do not extend it to saved state here.

A test should pin down a few sequences. Choose B, load again, and expect only B's matches with the second tab selected and All not. Pick E from the popup, expect its name on the "more" tab, load again and expect the same; then tap All and expect the default label and the full list. Finally, choose E and load a response without it, once with several leagues and once with only A, and expect every match to be present in both cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches the current user's recommended matches, shows them in a RecyclerView and lets the user
  * narrow the list by league. A successful response is copied into allMatches, which is the single
- * source that filterMatches filters whenever selectedLeague changes, so switching league needs no
- * new request. updateLeagueFilter derives the distinct league names, labels up to three tabs and
- * shows a "more" tab when there are more than three. Leagues from the fourth on are offered in a
- * FilterPopup that is built on first use and dropped each time the league list is rebuilt.
+ * source that filterMatches filters after each load and whenever selectedLeague changes, so
+ * switching league needs no new request. updateLeagueFilter derives the distinct league names,
+ * labels up to three tabs and shows a "more" tab when there are more than three. Leagues from the
+ * fourth on are offered in a FilterPopup that is built on first use and dropped each time the
+ * league list is rebuilt. The chosen league outlives a reload as long as the new list still has
+ * it, and the bar always shows it: on its own tab, or by name on the "more" tab.
  * StatusLayoutManager wraps the layout and switches between content, empty and error states, and
  * its retry action reloads the list.
  */
@@ -80,9 +82,15 @@
 
     /**
      * An empty value means "all leagues"; filterMatches tests it with TextUtils.isEmpty rather
-     * than comparing names.
+     * than comparing names. It is kept across reloads, and updateLeagueFilter empties it only when
+     * the new list no longer contains that league.
      */
     private String selectedLeague = "";//选中的赛事
+    /**
+     * The "more" tab's own text from the layout, put back whenever the chosen league is not one of
+     * those in the popup.
+     */
+    private CharSequence moreLabel;//“更多”的默认文字
     /**
      * Distinct league names in the order they first appear in allMatches: indices 0 to 2 label the
      * three tabs, and index 3 onward go to the popup.
@@ -117,6 +125,11 @@
         // ButterKnife binds, so all bound ids must exist inside this layout.
         rootView = stateHelper.wrapLayoutRes(R.layout.fragment_recommend_match, false);
         ButterKnife.bind(this, rootView);
+
+        // Read only once, so a league name shown on the tab later is never taken for the default.
+        if (moreLabel == null) {
+            moreLabel = mMatchMoreTv.getText();
+        }
 
         return rootView;
     }
@@ -192,15 +205,12 @@
                     allMatches.clear();
                     allMatches.addAll(recommendBallModel.getData());
 
-                    // The adapter gets the full list, and updateLeagueFilter then marks "All" as
-                    // the selected tab.
-                    adapter.clearItems();
-                    adapter.addItems(recommendBallModel.getData());
-                    adapter.notifyDataSetChanged();
-
                     // Must come after allMatches is refilled, because the league names are read
                     // from it.
                     updateLeagueFilter();
+                    // Must come after updateLeagueFilter, which decides whether the league chosen
+                    // before this load still applies.
+                    filterMatches();
                     stateHelper.showContent();
                 } else {
                     stateHelper.showErrorDefault();
@@ -243,6 +253,13 @@
             }
         }
 
+        // A league that is gone from the list would filter everything away, so fall back to all.
+        // This comes before the return below, where the bar is hidden and the user could not
+        // change the choice.
+        if (!leagueNames.contains(selectedLeague)) {
+            selectedLeague = "";//选中的联赛已不存在，恢复为“全部”
+        }
+
         // With fewer than two leagues a filter would change nothing, so the bar is hidden.
         if (leagueNames.size() < 2) {
             mFilterLayout.setVisibility(View.GONE);
@@ -250,10 +267,9 @@
         }
 
         mFilterLayout.setVisibility(View.VISIBLE);
-        mMatchAllTv.setSelected(true);//默认选中“全部”
-        mMatch1Tv.setSelected(false);
-        mMatch2Tv.setSelected(false);
-        mMatch3Tv.setSelected(false);
+        // The order of the leagues may have changed, so the kept choice can now belong to another
+        // tab.
+        updateTabSelection();
 
         mMatch1Tv.setText(leagueNames.get(0));
         mMatch2Tv.setText(leagueNames.get(1));
@@ -281,39 +297,47 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.recommend_match_all_tv) {
-            selectedLeague = "";
-            updateTabSelection(v);
-            filterMatches();
+            selectLeague("");
         } else if (id == R.id.recommend_match_1_tv) {
-            selectedLeague = mMatch1Tv.getText().toString();
-            updateTabSelection(v);
-            filterMatches();
+            selectLeague(mMatch1Tv.getText().toString());
         } else if (id == R.id.recommend_match_2_tv) {
-            selectedLeague = mMatch2Tv.getText().toString();
-            updateTabSelection(v);
-            filterMatches();
+            selectLeague(mMatch2Tv.getText().toString());
         } else if (id == R.id.recommend_match_3_tv) {
-            selectedLeague = mMatch3Tv.getText().toString();
-            updateTabSelection(v);
-            filterMatches();
+            selectLeague(mMatch3Tv.getText().toString());
         } else if (id == R.id.recommend_match_more_tv) {
             showLeaguePopup();
         }
     }
 
     /**
-     * Clears all four tabs before marking the clicked one; passing null leaves none marked, which
-     * is used when a popup league is chosen.
-     */
-    private void updateTabSelection(View v) {
-        mMatchAllTv.setSelected(false);
-        mMatch1Tv.setSelected(false);
-        mMatch2Tv.setSelected(false);
-        mMatch3Tv.setSelected(false);
-
-        if (v != null) {
-            v.setSelected(true);
-        }
+     * Makes the given league the current choice, then brings the bar and the list in line with it;
+     * an empty name chooses all leagues.
+     */
+    private void selectLeague(String leagueName) {
+        selectedLeague = leagueName;
+        updateTabSelection();
+        filterMatches();
+    }
+
+    /**
+     * Marks the tab that stands for selectedLeague, whether it was set by a click or kept from
+     * before a reload. Example: with leagues A, B, C, D, E, choosing B marks the second tab, while
+     * choosing E marks the "more" tab and shows "E" on it.
+     */
+    private void updateTabSelection() {
+        boolean allSelected = TextUtils.isEmpty(selectedLeague);
+        // -1 matches no tab, so an empty choice marks "All" only.
+        int index = allSelected ? -1 : leagueNames.indexOf(selectedLeague);
+
+        mMatchAllTv.setSelected(allSelected);
+        mMatch1Tv.setSelected(index == 0);
+        mMatch2Tv.setSelected(index == 1);
+        mMatch3Tv.setSelected(index == 2);
+
+        // Index 3 onward has no tab of its own, so the "more" tab carries the name instead.
+        boolean inPopup = index > 2;
+        mMatchMoreTv.setSelected(inPopup);
+        mMatchMoreTv.setText(inPopup ? selectedLeague : moreLabel);
     }
 
     /**
@@ -360,14 +384,11 @@
             filterWindow.setFilterListener(new RecommendFilterAdapter.OnFilterSelectedListener() {
                 @Override
                 public void onFilterSelected(int position, String name) {
-                    // On a pick, the popup closes, the name becomes the filter, the tab highlight
-                    // is cleared and the list is filtered again.
+                    // On a pick, the popup closes, the name becomes the filter and appears on the
+                    // "more" tab, and the list is filtered again.
                     filterWindow.dismiss();
-                    selectedLeague = name;
-
-                    filterWindow.selectFilter(selectedLeague);
-                    updateTabSelection(null);
-                    filterMatches();
+                    filterWindow.selectFilter(name);
+                    selectLeague(name);
                 }
             });
         }
